The edge-range cases for removing a part, at the start and at the end of the song, only check the saved length. They never confirm that the loading dialog closes and the result screen opens with the new file, as the middle-range case does.

Today only removesTheMiddleAndOpensTheResult checks what happens after the file is written. It asserts that loadingDialog.dialog is no longer showing. It checks that the next started activity is ResultActivity. It checks that the bundle under "msg_extra_bundle_result" holds a list with just out.getPath() and that "param" is 2. removesFromTheStart and removesToTheEnd stop at the length check. A range that starts at 0 or ends at maxProgress could take a different path when the audio is cut, for example a single segment instead of two joined ones. If that path forgot to close the dialog or start the result screen, these tests would still pass.

I want all three range tests to share those checks. Copying the six lines of checks into each edge test would triple them. So I move them into one private helper that takes the screen and the output file, next to open and save, and call it from all three tests. The middle test keeps exactly the same assertions in the same order, now through the helper, so nothing it checks gets looser. The edge tests currently chain save(open(...), ...) and never keep the screen. They now hold it in a local, because the helper needs it for the dialog and for the started activity.

The helper keeps the "param" value of 2 for every range. The result screen is probably told the same tool no matter where the range sits, so an edge case that reports another value would be a real difference worth failing on. Take open(0, 3000) on the 5 s tone. Today the test passes once tail.mp3 is about 3 s long, even if no activity was started. Afterwards it also needs the dialog closed and a ResultActivity intent that lists the path of tail.mp3. open(2000, 0) works the same way for head.mp3 with its 2 s remainder.

The refusal and failure tests stay as they are. They already check for no dialog, no started activity or the failure dialog, and they should not go through the success helper.

@@ -63,6 +63,16 @@
         return new File(Jobs.music(), name + ".mp3");
     }
 
+    /** Checks that the dialog is closed and the result screen opens with out as its only file. */
+    private void opensResult(RemovePartActivity screen, File out) {
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
+        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
+        assertEquals(2, extras.getInt("param"));
+    }
+
     @Test
     public void removesTheMiddleAndOpensTheResult() throws Exception {
         RemovePartActivity screen = open(1000, 2000);
@@ -76,26 +86,25 @@
 
         // 5 s minus the 2 s range.
         assertEquals(Jobs.seconds(song) - 2, Jobs.seconds(out), 0.1);
-        assertFalse(screen.loadingDialog.dialog.isShowing());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
-        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
-        assertEquals(2, extras.getInt("param"));
+        opensResult(screen, out);
     }
 
     @Test
     public void removesFromTheStart() throws Exception {
         // Removing 0 to 2000 ms leaves the last 3 s.
-        File out = save(open(0, 3000), "tail");
+        RemovePartActivity screen = open(0, 3000);
+        File out = save(screen, "tail");
         assertEquals(3, Jobs.seconds(out), 0.1);
+        opensResult(screen, out);
     }
 
     @Test
     public void removesToTheEnd() throws Exception {
         // Removing 2000 ms to the end leaves the first 2 s.
-        File out = save(open(2000, 0), "head");
+        RemovePartActivity screen = open(2000, 0);
+        File out = save(screen, "head");
         assertEquals(2, Jobs.seconds(out), 0.1);
+        opensResult(screen, out);
     }
 
     @Test
